The parameter catalogue puts no limits on bandWidth or timeIncrement, so a bandwidth of -250 or a time increment of 0 is declared acceptable. Declare bandWidth as finite and no lower than its -1 default, and timeIncrement as at least 1, keeping both defaults.

Both settings are declared with nothing but a default. bandWidth is an ExpectRealParam built from -1d, and timeIncrement goes through addIntParam with the single value 1. Neither declaration says which values make sense, so the catalogue cannot tell a usable number from a meaningless one. The execution director and the map, reduce and scoring components all take their supported parameters from here, so a bad value is probably carried on into the computation rather than being turned away when the settings are checked.

For timeIncrement the lower limit is plain: a step of 0 never advances and a negative one runs backwards, so the range starts at 1 and ends at Integer.MAX_VALUE, the same cap the cycle offsets just above it use. For bandWidth I first think of requiring a positive number, but the default is -1, which probably stands for "not given", and a strictly positive range would shut out the default itself. Moving the default is worse, since the code that reads it probably looks for a negative value. So the range runs from -1 inclusive to Double.MAX_VALUE inclusive, using an initializer block on the real parameter, as bandWidthPercent beside it does.

Under the present lines a bandWidth of -250 has no bound to violate; under the new ones it lies below the minimum of -1. Likewise a timeIncrement of 0 is unrestricted today and falls below the new minimum of 1. A bandWidth of 500 and a timeIncrement of 7 are within range, and both defaults sit exactly on their inclusive lower bounds. Positive infinity now falls outside the bandWidth range too. A single range cannot exclude the gap between -1 and 0, so 0 and -0.5 still pass; rejecting them would need a rule beyond minimum and maximum, and I leave that alone.

The actual rejection is done by the parameter framework, so I still have to check that it applies bounds to a member nested in a struct. A test should pin down that -1 and a positive bandWidth are accepted while -250 is refused, and that timeIncrement accepts 1 and refuses 0 and -1. It should also confirm that leaving both out still yields -1 and 1. The comments saying these two settings have no bounds become false, so they need rewording along with the declarations.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * intensityMeasure defaults to the KED value with KED and COUNT as its choices; bandWidth
-	 * defaults to -1 and carries no bounds here.
+	 * defaults to -1, which is also the lowest value it accepts, and must be finite.
 	 */
 	private static ExpectParam getPtPointOccDataParam() {
 		ExpectParam param = new ExpectParam("pointOccData",
@@ -123,7 +123,16 @@
 						new ExpectParam("intensityMeasure", new ExpectStringParam(ParameterNames.INTENSITYMEASURE_ENUM_KED,
 								ParameterNames.INTENSITYMEASURE_ENUM_KED, 
 								ParameterNames.INTENSITYMEASURE_ENUM_COUNT)),
-						new ExpectParam("bandWidth", new ExpectRealParam(-1d)),
+						//[-1, Double.MAX_VALUE]
+						new ExpectParam("bandWidth", new ExpectRealParam(-1d) {
+							{
+								// The lower bound is inclusive so that the default -1 stays valid.
+								minValue = -1d;
+								maxValue = Double.MAX_VALUE;
+								greaterThanOrEquals = true;
+								lessThanOrEquals = true;
+							}
+						}),
 						//(0-100]
 						new ExpectParam("bandWidthPercent", new ExpectRealParam(100d/30d) {
 							{
@@ -208,8 +217,9 @@
 					minValue = 0L;
 					maxValue = new Long(Integer.MAX_VALUE);
 				}}), true));
-		// timeIncrement defaults to 1 and has no bounds.
-		supportParams.addIntParam("timeIncrement", 1);
+		// timeIncrement defaults to 1, which is also its minimum: a step of 0 or less would
+		// never move forward in time.
+		supportParams.addIntParam("timeIncrement", 1, 1, Integer.MAX_VALUE);
 		supportParams.addBoolParam("checkInputFieldsRange", true);
 	}
 }
